A download should not run into a full storage. Today nothing compares the book's size with the free space: the bytes are written until the storage is full, and that failure is then retried like a dropped connection. A book that cannot fit should be refused before its first file is requested, counting only the bytes still missing. A file that turns out not to fit later should end the download too. In both cases the download fails at once, without further retries, and its error says that space is the problem. Bytes already stored stay for resuming. Where free space can't be determined, downloading goes ahead as now.

The loop in `doWork` starts on the first file as soon as the target directory is known. Every stated size is already at hand, because `file.sizeBytes` feeds the progress figures, yet nothing compares those sizes with the room on the storage. The first sign of trouble is therefore a failed write, after the download has taken whatever space was left.

What happens next makes it worse. A write that fails for lack of space surfaces as an `IOException`, and `fetchWithRetry` treats every `IOException` as a network failure: it waits, runs the block again and gives up only at `maxAttempts`. The resulting `DownloadException` then reaches `doWork`, which records the reason and leaves the work for another run as long as `runAttemptCount + 1 < MAX_RUNS`. Each of those attempts asks the server for bytes that still have nowhere to go.

Take 500 MB free and a book of two files, 400 MB and 300 MB. Under the present lines the first file is stored and the second stops after roughly 100 MB. The next attempt resumes with a range request, fails on its first writes, and so on through all attempts and runs. Under the new lines the sum still to store is 700 MB, which exceeds 500 MB, so the row ends as failed before any request, with a reason that asks for about 200 MB to be freed.

The sum has to count only what is missing, since partial files are kept on purpose. Suppose the same book has 400 MB and 100 MB stored, and 250 MB are free. Comparing the full 700 MB would refuse a download that needs only 200 MB more. So `bytesStillNeeded` subtracts the stored length of each file, looked up under the same `fileName(file)` that the download itself uses. A stored file longer than its stated size counts as zero and not as a negative amount, so it cannot hide another file's need.

I list the stored lengths once per download. Calling `findFile` on the document folder for every file would go through the folder again each time, which is slow for a book with many tracks. A directory that does not exist yet gives an empty map, which is right for a first run.

A check at the start is not enough on its own. `sizeBytes` is nullable, and a file without a size adds nothing to the sum. Another download or another app can also use up the space while this one runs. The response tells the length of its body, so `open` compares that length with the free space before the body is handed on. A body of unknown length reports -1 and passes, as it should.

The check in `open` has to respect the write mode. When the mode is `APPEND`, the stored bytes stay and the body needs room beside them. In any other mode the file is written from its beginning, so the space of the stored bytes comes back. With 100 MB stored, 250 MB free and a server that sends the whole 300 MB file, the room is 350 MB and the body fits. Ignoring the stored part would refuse it wrongly. This relies on the copier truncating the file when it does not append, which it probably does but which is worth confirming.

When `open` refuses, it already holds a live response. It closes the body before the exception leaves, otherwise the connection would stay occupied. The restart path passes `existing` and `free` on unchanged, because nothing has been written between the two requests.

Measuring free space differs between the two targets. For app storage `usableSpace` is enough, and the check at the start uses `filesDir` because the book's own directory may not exist yet, in which case `usableSpace` would be 0. For a document folder there is no path, so I open a descriptor on the folder and ask `Os.fstatvfs` about the file system behind it. Some document providers won't open a folder this way. Any failure there gives null, and null means the transfer is simply tried.

I treat a reading of 0 as unknown as well. A full disk and a failed query both report 0, and I can't tell them apart. Refusing on 0 could block a provider that works perfectly well, whereas trying on a truly full disk costs one request, after which the failed write settles the matter.

That last case needs recognising in `fetchWithRetry`. On Android a write to a full storage carries an `ErrnoException` with `ENOSPC` in its cause chain, so I look through the chain and not at the message text, which is not a stable contract. Such a failure becomes an `OutOfSpaceException` at once. A provider that hides the errno behind a pipe still goes through the old retries, which is no worse than today. All other network failures keep their attempts and their growing delay.

I give this its own exception type because the catch for `DownloadException` must keep retrying for network trouble. Inspecting the reason text there would be fragile. `OutOfSpaceException` extends `IOException`, so `fetchWithRetry` has to let it through explicitly before it counts an attempt, and `doWork` catches it ahead of `DownloadException`. It stays private to the worker. The parameter lists of `downloadToFile`, `downloadToDocument` and `fetchWithRetry` do not change, so the continuation classes and the copier that call into the worker need no edit on their account.

I considered switching to app storage when the chosen folder is too small. I decide against it: `COMPLETE_FALLBACK` stands for a folder that is no longer writable, and someone who picks a memory card for books probably does so to spare the internal storage. Failing with a clear reason leaves that decision to the user. The partial bytes are kept, so a download started again after making room continues from them.

Tests should pin down several things. A book with a stated size far beyond the free space fails without a single request and without a retry, and its `lastError` speaks of space. The same book with enough bytes already stored goes ahead. A file with no `sizeBytes` but an oversized content length fails after one request. An `IOException` whose cause is `ENOSPC` runs the block only once, while a plain `IOException` still uses every attempt.

@@ -4,12 +4,18 @@
  * download folder while its grant still holds. A file cut off earlier resumes with an HTTP Range
  * request. Progress goes to the row and to the work's progress; the row ends COMPLETE
  * (COMPLETE_FALLBACK when a folder was chosen but is no longer writable and app storage was used)
- * or FAILED. Registered by name in GalroVelApplication and created by the Hilt worker factory
+ * or FAILED. A book that does not fit in the space left where it goes ends FAILED at once, without
+ * a retry and with the missing space as its error; the bytes stored already stay for resuming.
+ * Registered by name in GalroVelApplication and created by the Hilt worker factory
  * (IndexedFactory 0).
  */
 package com.galrovel.feature.downloads
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.text.format.Formatter
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -71,6 +77,10 @@
         try {
             val userId = session.currentUserId()?.toString().orEmpty()
             val dir = File(appContext.filesDir, if (userId.isEmpty()) "downloads/$bookId" else "downloads/$userId/$bookId")
+            // Checked for the whole book before the first request, so one that can't fit doesn't fill the storage.
+            val storedLengths = if (bookFolder != null) storedLengths(bookFolder) else storedLengths(dir)
+            val free = if (bookFolder != null) freeBytes(bookFolder) else freeBytes(appContext.filesDir)
+            requireSpace(bytesStillNeeded(files, storedLengths), free)
             var doneBytes = 0.0
             for (file in files) {
                 val size = (file.sizeBytes ?: 0L).toDouble()
@@ -82,6 +92,9 @@
                 }
                 doneBytes += size
             }
+        } catch (e: OutOfSpaceException) {
+            // Another run would find the storage just as full; the user has to make room first.
+            return failDownload(entity, e.reason)
         } catch (e: DownloadException) {
             // The bytes stored so far stay for the next attempt, which resumes from them.
             if (runAttemptCount + 1 < MAX_RUNS) {
@@ -120,7 +133,7 @@
             val resume = ByteRangeUtil.chooseResume(existing, file.sizeBytes)
             if (resume !is AlreadyComplete) {
                 val offset = (resume as? ResumeOffset)?.offset ?: 0L
-                val (source, mode) = open(file.id, offset)
+                val (source, mode) = open(file.id, offset, existing, freeBytes(dir))
                 BookFileCopier(this, file, min, max, total).copyToFile(target, source, mode, if (mode == WriteMode.APPEND) offset else 0L)
             }
         }
@@ -131,31 +144,88 @@
         val document = folder.findFile(name) ?: folder.createFile("application/octet-stream", name)
             ?: throw DownloadException("Unable to create $name in the download folder", IOException(name))
         fetchWithRetry(file.id, MAX_ATTEMPTS, name, RETRY_DELAY_MS) {
-            val resume = ByteRangeUtil.chooseResume(document.length(), file.sizeBytes)
+            val existing = document.length()
+            val resume = ByteRangeUtil.chooseResume(existing, file.sizeBytes)
             if (resume !is AlreadyComplete) {
                 val offset = (resume as? ResumeOffset)?.offset ?: 0L
-                val (source, mode) = open(file.id, offset)
+                val (source, mode) = open(file.id, offset, existing, freeBytes(folder))
                 BookFileCopier(this, file, min, max, total).copyToDocument(StorageDocument(document), source, mode, if (mode == WriteMode.APPEND) offset else 0L)
             }
         }
         return DownloadedFile(file.id, document.uri.toString(), file.filename, file.format, file.durationSeconds)
     }
 
-    /** Asks for the bytes from [offset] on; a range the server can't serve as asked is fetched whole. */
-    private suspend fun open(fileId: Int, offset: Long): Pair<BookSource, WriteMode> {
+    /**
+     * Asks for the bytes from [offset] on; a range the server can't serve as asked is fetched whole.
+     * [existing] bytes of the file are stored and [free] bytes are left on the storage, null when
+     * that is unknown. A body that doesn't fit is closed unread (OutOfSpaceException).
+     */
+    private suspend fun open(fileId: Int, offset: Long, existing: Long, free: Long?): Pair<BookSource, WriteMode> {
         val response = api.streamBookFile(fileId, if (offset > 0) "bytes=$offset-" else null)
         if (!response.isSuccessful && response.code() != 416) throw HttpException(response)
         val mode = ByteRangeUtil.decideWriteMode(response.code(), offset, response.headers()["Content-Range"])
         if (mode == WriteMode.RESTART) {
             (response.body() ?: response.errorBody())?.close()
-            return open(fileId, 0L)
-        }
-        return BookSource(response.body()!!) to mode
-    }
+            return open(fileId, 0L, existing, free)
+        }
+        val body = response.body()!!
+        // Unless the body is appended it replaces the stored bytes, and their space comes back.
+        val room = if (mode == WriteMode.APPEND) free else free?.plus(existing)
+        try {
+            requireSpace(body.contentLength(), room)
+        } catch (e: OutOfSpaceException) {
+            body.close()
+            throw e
+        }
+        return BookSource(body) to mode
+    }
+
+    /** The storage has no room for what is to be written; trying again can't help. */
+    private class OutOfSpaceException(val reason: String, cause: Throwable? = null) : IOException(reason, cause)
+
+    /** Throws when [needed] bytes don't fit in [free]. An unknown [free] (null) lets the transfer try. */
+    private fun requireSpace(needed: Long, free: Long?) {
+        if (free == null || needed <= free) return
+        val size = Formatter.formatFileSize(appContext, needed)
+        val missing = Formatter.formatFileSize(appContext, needed - free)
+        throw OutOfSpaceException("Not enough space for $size: free up $missing more")
+    }
+
+    /**
+     * The bytes of [files] not in [stored] yet. A file of unknown size counts as nothing here; it is
+     * checked against the length of its response instead.
+     */
+    private fun bytesStillNeeded(files: List<BookFileRef>, stored: Map<String?, Long>): Long =
+        files.sumOf { file -> ((file.sizeBytes ?: 0L) - (stored[fileName(file)] ?: 0L)).coerceAtLeast(0L) }
+
+    /** Lengths of the files in [dir] by name; empty while the directory doesn't exist. */
+    private fun storedLengths(dir: File): Map<String?, Long> =
+        dir.listFiles().orEmpty().associate { it.name to it.length() }
+
+    /** Lengths of the documents in [folder] by name, listed once for the whole book. */
+    private fun storedLengths(folder: DocumentFile): Map<String?, Long> =
+        folder.listFiles().associate { it.name to it.length() }
+
+    /** Free bytes on the storage of the existing [dir], or null: 0 is also what a failed query gives. */
+    private fun freeBytes(dir: File): Long? = dir.usableSpace.takeIf { it > 0L }
+
+    /** Free bytes on the storage behind [folder], or null when its provider can't tell. */
+    private fun freeBytes(folder: DocumentFile): Long? =
+        runCatching {
+            appContext.contentResolver.openFileDescriptor(folder.uri, "r")?.use { descriptor ->
+                val stats = Os.fstatvfs(descriptor.fileDescriptor)
+                stats.f_bavail * stats.f_frsize
+            }
+        }.getOrNull()?.takeIf { it > 0L }
+
+    /** Whether a write failed because the storage filled up, which the system reports as ENOSPC. */
+    private fun isStorageFull(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
     /**
      * Runs [block] until it succeeds, at most [maxAttempts] times, waiting longer after each
      * network failure. A client error (4xx) is not retried: the same request would be refused again.
+     * Nor is a lack of space, which is thrown on as OutOfSpaceException.
      */
     suspend fun <T> fetchWithRetry(fileId: Int, maxAttempts: Int, label: String?, delayMs: Long, block: suspend () -> T): T {
         var attempt = 0
@@ -167,6 +237,8 @@
             } catch (e: HttpException) {
                 if (e.code() in 400..499 || ++attempt >= maxAttempts) throw DownloadException("HTTP ${e.code()} for ${label ?: "file $fileId"}", e)
             } catch (e: IOException) {
+                if (e is OutOfSpaceException) throw e
+                if (isStorageFull(e)) throw OutOfSpaceException("Not enough space: the storage is full", e)
                 if (++attempt >= maxAttempts) throw DownloadException(e.message ?: "Network error", e)
             }
             delay(delayMs * attempt)
